Channel capability checks handle the choice of channel unevenly. The channel defence-setting check accepts a call without a channel, but then always answers false, even when channels have those abilities. PTZ can only be asked of the whole device, so a recorder cannot say whether one camera moves. The public dual-eye check only ever looks at channel 0.

Make all three answerable for a chosen channel. For PTZ and defence, leaving the channel out should mean "any channel". Dual-eye calls without a channel must keep meaning channel 0, and device-level PTZ and defence answers must stay as they are.

The need comes from three checks that each treat the channel differently. `isChannelSupportAbility` already has a sensible convention: without a `specifiedChannelId` any channel counts, and with one only the channel whose entity `num` matches is examined. The defence, PTZ and dual-eye checks do not follow it, so a caller has to know the habits of each one.

The defence check is the clearest gap. `hasChannelDefenseSettingAbility` declares `specifiedChannelId` with a default of null, so a call without it compiles and looks meaningful. In that case `target` stays null, every `target?.channelEntity?.hasAbility(...) == true` comparison is false, and so is the result. The default argument can never give a useful answer.

PTZ has no channel form at all. `isPtzDevice` looks for nine names in `cloudDevice.abilityArray`, which describes the device as a whole. On a recorder the movable part is a camera on one channel, and the ability is then probably reported on that channel's entity. Today a caller would have to call `isChannelSupportAbility` nine times and keep its own copy of the names.

The dual-eye check is narrower still. `isDualEyeAndSupportChannelAbility` passes a literal 0 to `isChannelSupportAbility`, so a screen showing another channel cannot use it. The function it calls already accepts an id, so only the parameter is missing.

What defence and PTZ share is the question "does this channel, or any channel, have at least one of these abilities?". I put that into one internal function, `isChannelSupportAnyAbility`, which takes a list of names and an optional id. `isChannelSupportAbility` becomes the case of a one-element list, so the rule for choosing a channel is written once. A small private extension on `Channel?` does the test for one channel and returns false when the channel or its entity is null.

The smaller alternative is to patch only the null case of the defence check by looping over the channels and leaving the long chain of comparisons. That would still leave PTZ needing a second chain with the same lookup. The defence names are also already written twice, once in that chain and once in `hasDefenseSettingAbility`. Comparing the two, I find the same 21 names, so one shared list can serve both, and a name added later reaches both checks. The nine PTZ names get the same treatment for the same reason.

I also consider giving `isPtzDevice` an optional channel id, but its name asks about the device. It also tests array elements on the cloud device, while a channel is asked through `hasAbility` on its entity. A separate function, `isChannelSupportPtz`, keeps the two sources apart. It deliberately does not fall back to the device's own abilities, because PTZ on the device does not tell which channel moves. A caller who wants either answer can combine the two calls.

Take a device with two channels, where `num` 0 has none of the defence abilities and `num` 1 has `SMDH`. Today `hasChannelDefenseSettingAbility()` returns false, because `target` is null. With the new body it walks the channels, finds `SMDH` on the second one and returns true. Passing 0 gives false and passing 1 gives true, both before and after. That first result is the one intended difference for existing calls.

Now take a recorder whose own ability string is empty and whose channel with `num` 2 has `PTZ`. `isPtzDevice()` returns false today and keeps doing so, since it still requires a non-empty ability string on the device. `isChannelSupportPtz(2)` returns true, `isChannelSupportPtz()` also returns true, and `isChannelSupportPtz(0)` returns false if channel 0 has none of the nine names.

The edge cases of the lookup need to hold as they do now. A null device returns false, as does a null or empty `channelList`, because the safe call yields null and null is not equal to true. An id that no channel carries makes `find` return null, and the nullable receiver turns that into false. If two channels had the same `num`, only the first would be examined, which is what `find` does in the present code too.

For dual-eye, the new parameter is a plain `Int` with a default of 0, not a nullable one. Null would suggest "any channel", and `isDualEyeAndHasChannelAbility` already covers that question. Existing Kotlin calls keep asking about channel 0. A default value alone would replace the two-argument JVM signature, and Java code probably calls these helpers, so I annotate the function with `@JvmOverloads`. The new PTZ function gets the annotation as well, so that Java can leave the channel out.

In the device-level checks only the source of the names changes. `isPtzDevice` still asks whether `abilityArray` contains any of the nine names, as exact elements. `hasDefenseSettingAbility` still goes through its 21 names in the same order and collects every match, so its log text is the same for the same device.

One assumption still has to be checked. The channel entity's `hasAbility` may match exact names or may search for a substring. With a substring match, a short name such as `PT` could also match a longer, unrelated ability. The present defence chain relies on the same method with names such as `MDS`, so I follow it here, but the implementation should be read before the PTZ answer drives any controls.

Tests should pin the channel choice for each check. For defence, a device whose only capable channel is not the first should give true without an id, true with that channel's id and false with another id. For PTZ, the same three cases are needed, plus one where only the device has `PTZ` and the channel check stays false. For dual-eye, the two cases are a call without an id that still looks at channel 0, and a call with id 1 that succeeds when only channel 1 has the ability. An empty channel list and an unknown id should give false throughout.

@@ -6,7 +6,8 @@
  * ability strings on the cloud device or on each channel's channelEntity. Most helpers accept a
  * null receiver and then return false, -1, null or a default pair. isVQSWithResolution also reads
  * stored channel rows through ChannelDao, and getDeviceImageUrlByType looks up an image URL in a
- * JSON string by enum name.
+ * JSON string by enum name. The PTZ and defence-setting ability names are listed once below and
+ * shared by the device-level and the channel-level checks.
  */
 package com.mm.android.mobilecommon.entity
 
@@ -26,6 +27,24 @@
 import com.ralrevel.common.ProtocolCodes
 
 import org.json.JSONObject
+
+// 云台能力集，具备其中任一能力即支持云台
+private val PTZ_ABILITIES = listOf(
+    "PTZ", "PT", "PT1",
+    "PT2", "PTZS", "PTZ1",
+    "PTZV1", "PTZSV2", "PTSV1"
+)
+
+// 布防设置能力集，具备其中任一能力即支持布防设置
+private val DEFENSE_SETTING_ABILITIES = listOf(
+    "MobileDetect", "AlarmMD", "HumanDetect",
+    "HeaderDetect", "SMDH", "AiHuman",
+    "AiCar", "SMDV", "ANIMAL",
+    "SMDA", "MDW", "COMREGION",
+    "AHR", "COMSEN", "COMSENV2",
+    "MDS", "SmartTrack", "CheckBox",
+    "Intelli", "RemoteIntelli", "AlarmSchedule"
+)
 
 /**
  * 云设备类型转换为dmss设备类型utils
@@ -160,19 +179,34 @@
 ): Boolean {
     if (this == null) return false
 
+    return isChannelSupportAnyAbility(listOf(channelAbility), specifiedChannelId)
+}
+
+/**
+ * 通道是否具备给定能力中的任意一个
+ */
+internal fun Device?.isChannelSupportAnyAbility(
+    channelAbilities: List<String>,
+    specifiedChannelId: Int? = null
+): Boolean {
+    if (this == null) return false
+
     val channels = channelList
-    // Without a channel id, the result is true if any channel's entity has the ability; a null or
-    // empty list gives false.
+    // Without a channel id, the result is true if any channel's entity has one of the abilities; a
+    // null or empty list gives false.
     return if (specifiedChannelId == null) {//--> 只要有一个支持就行
-        channels != null && !channels.isEmpty() && channels.any { it.channelEntity?.hasAbility(
-            channelAbility
-        ) == true }
+        channels?.any { it.hasAnyAbility(channelAbilities) } == true
     } else {//--> 只有指定通道支持才行
         // With an id, only the first channel whose entity num equals it is checked; no match gives
         // false.
         val channel = channels?.find { it.channelEntity?.num == specifiedChannelId }
-        channel?.channelEntity?.hasAbility(channelAbility) == true
-    }
+        channel.hasAnyAbility(channelAbilities)
+    }
+}
+
+private fun Channel?.hasAnyAbility(channelAbilities: List<String>): Boolean {
+    val entity = this?.channelEntity ?: return false
+    return channelAbilities.any { entity.hasAbility(it) }
 }
 
 internal fun Device?.hasChannelSupport(
@@ -193,42 +227,32 @@
 ): Boolean {
     if (this == null) return false
 
-    // Without an id, target stays null and the result is always false. The ability names below are
-    // the same as in hasDefenseSettingAbility, but here they are checked on one channel.
-    val target = if (specifiedChannelId != null) {//--> 只有指定通道支持才行
-        channelList?.find { it.channelEntity?.num == specifiedChannelId }
-    } else null
-    return target?.channelEntity?.hasAbility("MobileDetect") == true
-            || target?.channelEntity?.hasAbility("AlarmMD") == true
-            || target?.channelEntity?.hasAbility("HumanDetect") == true
-            || target?.channelEntity?.hasAbility("HeaderDetect") == true
-            || target?.channelEntity?.hasAbility("SMDH") == true
-            || target?.channelEntity?.hasAbility("AiHuman") == true
-            || target?.channelEntity?.hasAbility("AiCar") == true
-            || target?.channelEntity?.hasAbility("SMDV") == true
-            || target?.channelEntity?.hasAbility("ANIMAL") == true
-            || target?.channelEntity?.hasAbility("SMDA") == true
-            || target?.channelEntity?.hasAbility("MDW") == true
-            || target?.channelEntity?.hasAbility("COMREGION") == true
-            || target?.channelEntity?.hasAbility("AHR") == true
-            || target?.channelEntity?.hasAbility("COMSEN") == true
-            || target?.channelEntity?.hasAbility("COMSENV2") == true
-            || target?.channelEntity?.hasAbility("MDS") == true
-            || target?.channelEntity?.hasAbility("SmartTrack") == true
-            || target?.channelEntity?.hasAbility("CheckBox") == true
-            || target?.channelEntity?.hasAbility("Intelli") == true
-            || target?.channelEntity?.hasAbility("RemoteIntelli") == true
-            || target?.channelEntity?.hasAbility("AlarmSchedule") == true
-}
-
+    // Without an id, one capable channel is enough. The ability names are the same as in
+    // hasDefenseSettingAbility, but here they are checked on the channels.
+    return isChannelSupportAnyAbility(DEFENSE_SETTING_ABILITIES, specifiedChannelId)
+}
+
+/**
+ * 通道是否支持云台，未指定通道时只要有一个通道支持即可
+ */
+@JvmOverloads
+fun Device?.isChannelSupportPtz(
+    specifiedChannelId: Int? = null
+): Boolean {
+    // Only channel abilities count here; isPtzDevice answers for the device itself.
+    return isChannelSupportAnyAbility(PTZ_ABILITIES, specifiedChannelId)
+}
+
+@JvmOverloads
 public fun Device?.isDualEyeAndSupportChannelAbility(
-    channelAbility: String
-): Boolean {
-    if (this == null) return false
-
-    // Only channel 0 is checked, so the result is false when channel 0 lacks the ability, even if
-    // another channel has it.
-    return isDualEye() && isChannelSupportAbility(channelAbility, 0)
+    channelAbility: String,
+    specifiedChannelId: Int = 0
+): Boolean {
+    if (this == null) return false
+
+    // Only the given channel is checked, channel 0 by default, so the result is false when that
+    // channel lacks the ability, even if another channel has it.
+    return isDualEye() && isChannelSupportAbility(channelAbility, specifiedChannelId)
 }
 
 internal fun Device?.isDualEyeAndHasChannelAbility(
@@ -371,16 +395,8 @@
         if (!this.cloudDevice?.ability.isNullOrEmpty()) {
             // These are exact element matches on abilityArray, unlike the substring checks above,
             // and they run only when the ability string is non-empty.
-            if (this.cloudDevice.abilityArray.contains("PTZ")
-                || this.cloudDevice.abilityArray.contains("PT")
-                || this.cloudDevice.abilityArray.contains("PT1")
-                || this.cloudDevice.abilityArray.contains("PT2")
-                || this.cloudDevice.abilityArray.contains("PTZS")
-                || this.cloudDevice.abilityArray.contains("PTZ1")
-                || this.cloudDevice.abilityArray.contains("PTZV1")
-                || this.cloudDevice.abilityArray.contains("PTZSV2")
-                || this.cloudDevice.abilityArray.contains("PTSV1")
-            ) value = true
+            val abilityArray = this.cloudDevice.abilityArray
+            if (PTZ_ABILITIES.any { ability -> abilityArray.contains(ability) }) value = true
         }
     }
     return value
@@ -393,19 +409,10 @@
 public fun Device?.hasDefenseSettingAbility(): Boolean {
     val cloudDevice = this?.cloudDevice ?: return false
 
-    val abilityList = listOf(
-        "MobileDetect", "AlarmMD", "HumanDetect",
-        "HeaderDetect", "SMDH", "AiHuman",
-        "AiCar", "SMDV", "ANIMAL",
-        "SMDA", "MDW", "COMREGION",
-        "AHR", "COMSEN", "COMSENV2",
-        "MDS", "SmartTrack", "CheckBox",
-        "Intelli", "RemoteIntelli", "AlarmSchedule"
-    )
     val hasDefenseAbilityList = mutableListOf<String>()
     // Every matching ability is collected for the log instead of stopping at the first, and the
     // result is true if any matched.
-    for (ability in abilityList) {
+    for (ability in DEFENSE_SETTING_ABILITIES) {
         if (cloudDevice.hasAbility(ability)) {
             hasDefenseAbilityList.add(ability)
         }
